ColumnInfo gives wrong answers when result metadata is built on more than one thread at once. While one thread converts its column type codes, another conversion can change the outcome, so a date column may be recorded as a varchar or as unsupported, with no error raised. The readable type name lookup has a similar weakness: a lookup made while another thread is making the very first one may return null. Each conversion and each name lookup should depend only on the code passed in, whatever other threads are doing. Results for single-threaded use, including the exact name texts, must stay as they are.

The conversion in ODBC2JDBCSQLType works through jdbcDataType, which is a private static int. Each call first sets that field to -99999 and then enters a switch on the source code. The comment above the reset shows that the author knows the value survives between calls, and the reset does deal with that for calls that follow one another. It does nothing for calls that overlap, because every thread in the process writes to the same int.

The constructor sends each incoming type code through this conversion, so the damage does not stay inside the method: whatever comes back becomes the stored type of that column for the life of the object. TCEintService builds these objects with type arrays, and ExternalDsQrsMetaData answers its callers from getColumnType. I have not established that two such builds overlap in practice, but nothing in the conversion itself prevents it, and the failure would be silent.

Take one thread converting 9 while another converts 12. The first should get 91, the second 12. With the shared field, the first thread can store 91, lose the processor, and come back after the second has stored 12. It then returns 12, and a date column is recorded as a varchar. If the second thread has only reached its reset, the first returns -99999 instead, which the name lookup reports as "Unsupported data types". The reverse can happen too: a code with no mapping can pick up a valid type that belongs to somebody else's column.

The cure for this part is to make jdbcDataType a local int that starts at -99999. The switch can go on assigning to the same name, so the mapping needs no rewriting, and a code that matches no case leaves the starting value in place as it does today. With the local, converting 9 yields 91 and converting 12 yields 12 in any interleaving, since neither call can reach the other's variable. The static field then has no purpose and goes.

I consider synchronizing the method instead, and it would work. But it would make unrelated result sets queue for a lock only to protect a scratch value that never needs to be shared. Marking the field volatile would not help at all: it makes writes visible sooner, while the trouble is that two calls write to one place between a store and the matching return.

The second weakness is in getDataTypeString. It checks a plain static boolean, inited, fills the 29 entries of dataTypeString, and then sets the flag to true. Setting the flag last looks safe, but neither the flag nor the array elements are volatile and no lock is involved. The Java memory model therefore allows a second thread to see inited as true while still reading null from some element. For 12, which picks index 27, that thread would get null rather than "java.sql.Types.VARCHAR". This is much rarer than the conversion mix-up, but the method is public and its own comment admits that the never-null promise holds only once the table is filled.

For the table I prefer an array initializer on a static final field. Class initialization is guaranteed to finish before another thread can use the class, so every lookup sees a complete table without a flag, a lock or a volatile read. A volatile inited would also repair the visibility problem, yet it would keep a lazy step whose only saving is storing 29 constant strings. That is not worth a flag that someone must reason about.

The order of the entries is what needs care here, because lookups go by number and a misplaced name would shift every one after it. I keep the present sequence from ARRAY at 0 to VARCHAR at 27, with the fallback text at 28, and lay the names out three to a row so a position can be checked by counting rows. The NUMERIC entry carries a trailing space today. It looks like a slip, but the method is public and a caller may compare the text, so it stays exactly as it is.

Several comments stop being true and have to follow. The class header speaks of two shared static fields and a table filled on first use, the note on the conversion explains a reset of a static field, and the lookup's comment ties its never-null promise to the table being filled. I want each of them to describe the new situation, including why the working value must not be shared, so that nobody turns it back into a field.

A test should pin the single-threaded results first: 9, 10 and 11 stored as 91, 92 and 93, 12 stored as 12, and an unlisted code stored as -99999. It should also check the name texts, with index 0, index 27, the fallback and the trailing space as the telling cases. A stress test with two threads, one converting only 9 and the other only 12, can expose the old race, but only by chance, so a pass there proves little. The stronger argument is structural: after this, no static field is written once the class is initialized.

@@ -3,8 +3,8 @@
  * arrays that callers read with 1-based column indexes, as JDBC does. The constructor converts
  * incoming type codes through ODBC2JDBCSQLType, so every stored type is either a listed
  * java.sql.Types value or -99999. getColumnType also looks up a readable name through
- * getDataTypeString, for a debug trace only. Two static fields are shared by all instances: a
- * scratch result for the conversion and a name table that is filled on first use.
+ * getDataTypeString, for a debug trace only. The only static field is the name table, which is
+ * filled when the class is initialized and never written again, so threads can share it safely.
  */
 package com.teamcenter.rac.kernel;
 
@@ -23,18 +23,23 @@
   private int columnTypes[];
   private int columnSizes[];
   /**
-   * Set once getDataTypeString has filled dataTypeString, so the table is built only on the first
-   * lookup.
+   * Holds 28 type names plus the fallback text at index 28 for unmapped codes. getDataTypeString
+   * picks entries by index, so the order matters; with three names to a row, each row starts at a
+   * multiple of 3.
    */
-  private static boolean inited = false;
-  /**
-   * Scratch result of ODBC2JDBCSQLType; -99999 marks a code with no mapping.
-   */
-  private static int jdbcDataType = -99999;
-  /**
-   * Holds 28 type names plus the fallback text at index 28 for unmapped codes.
-   */
-  private static String dataTypeString[] = new String[29];
+  private static final String dataTypeString[] =
+  {
+    "java.sql.Types.ARRAY", "java.sql.Types.BIGINT", "java.sql.Types.BINARY",
+    "java.sql.Types.BIT", "java.sql.Types.BLOB", "java.sql.Types.CHAR",
+    "java.sql.Types.CLOB", "java.sql.Types.DATE", "java.sql.Types.DECIMAL",
+    "java.sql.Types.DISTINCT", "java.sql.Types.DOUBLE", "java.sql.Types.FLOAT",
+    "java.sql.Types.INTEGER", "java.sql.Types.JAVA_OBJECT", "java.sql.Types.LONGVARBINARY",
+    "java.sql.Types.LONGVARCHAR", "java.sql.Types.NULL", "java.sql.Types.NUMERIC ",
+    "java.sql.Types.OTHER", "java.sql.Types.REAL", "java.sql.Types.REF",
+    "java.sql.Types.SMALLINT", "java.sql.Types.STRUCT", "java.sql.Types.TIME",
+    "java.sql.Types.TIMESTAMP", "java.sql.Types.TINYINT", "java.sql.Types.VARBINARY",
+    "java.sql.Types.VARCHAR", "Unsupported data types"
+  };
 
   /**
    * Column names, types and sizes must have equal lengths or an SQLException is thrown; table
@@ -151,9 +156,9 @@
    */
   private static int ODBC2JDBCSQLType(int i)
   {
-    // The static field still holds the previous call's result, so it must be reset; otherwise an
-    // unmatched code would return the last mapped value instead of -99999.
-    jdbcDataType = -99999;
+    // Kept local so that conversions running on other threads cannot change this result; a code
+    // that matches no case below leaves it at -99999.
+    int jdbcDataType = -99999;
     switch(i)
     {
     case 9:
@@ -286,44 +291,11 @@
   /**
    * Maps a type code to an index in dataTypeString and returns the name stored there. Example: 12
    * picks index 27, giving "java.sql.Types.VARCHAR"; -99999 falls to the default and gives
-   * "Unsupported data types". The result is never null once the table is filled.
+   * "Unsupported data types". The result is never null.
    */
   public static String getDataTypeString(int i)
   {
     String dataTypeName = null;
-    if(!inited)
-    {
-      dataTypeString[0] = "java.sql.Types.ARRAY";
-      dataTypeString[1] = "java.sql.Types.BIGINT";
-      dataTypeString[2] = "java.sql.Types.BINARY";
-      dataTypeString[3] = "java.sql.Types.BIT";
-      dataTypeString[4] = "java.sql.Types.BLOB";
-      dataTypeString[5] = "java.sql.Types.CHAR";
-      dataTypeString[6] = "java.sql.Types.CLOB";
-      dataTypeString[7] = "java.sql.Types.DATE";
-      dataTypeString[8] = "java.sql.Types.DECIMAL";
-      dataTypeString[9] = "java.sql.Types.DISTINCT";
-      dataTypeString[10] = "java.sql.Types.DOUBLE";
-      dataTypeString[11] = "java.sql.Types.FLOAT";
-      dataTypeString[12] = "java.sql.Types.INTEGER";
-      dataTypeString[13] = "java.sql.Types.JAVA_OBJECT";
-      dataTypeString[14] = "java.sql.Types.LONGVARBINARY";
-      dataTypeString[15] = "java.sql.Types.LONGVARCHAR";
-      dataTypeString[16] = "java.sql.Types.NULL";
-      dataTypeString[17] = "java.sql.Types.NUMERIC ";
-      dataTypeString[18] = "java.sql.Types.OTHER";
-      dataTypeString[19] = "java.sql.Types.REAL";
-      dataTypeString[20] = "java.sql.Types.REF";
-      dataTypeString[21] = "java.sql.Types.SMALLINT";
-      dataTypeString[22] = "java.sql.Types.STRUCT";
-      dataTypeString[23] = "java.sql.Types.TIME";
-      dataTypeString[24] = "java.sql.Types.TIMESTAMP";
-      dataTypeString[25] = "java.sql.Types.TINYINT";
-      dataTypeString[26] = "java.sql.Types.VARBINARY";
-      dataTypeString[27] = "java.sql.Types.VARCHAR";
-      dataTypeString[28] = "Unsupported data types";
-      inited = true;
-    }
     switch(i)
     {
     // Any code without its own case, including the -99999 produced for unmapped source codes,
